The IDE can cycle forward through bookmarks, but it cannot go back. A user who steps one bookmark too far has to wrap around the whole list to return. The cycling position also ignores how the user got somewhere. After picking a bookmark from the combo box, or when the caret lands on a bookmarked line, the next step starts from wherever the last forward step left off, not from that bookmark. Bookmark cycling should work in both directions, wrap at both ends, and continue from the bookmark the user actually reached.

Today `selectNextBookmark` is the only way to step through the list. It increments `currentIndex`, wraps it to 0 once it reaches `getNumBookmarks()`, returns early when the list is empty, and otherwise navigates to the bookmark at that index. There is no way to step backwards. With several bookmarks, the only way back to the one just passed is to go all the way around. For example, with five bookmarks and `currentIndex` at 3, reaching index 2 takes four more forward steps.

The second gap is that `currentIndex` is changed only by `selectNextBookmark`. The combo box navigates through `applySelection`, which calls `navigate()` on the chosen `Bookmark` but never touches the index. `selectBookmark` only sets the combo's selected item. `selectBookmarkForLine` calls `selectBookmark` when the caret line has a bookmark.

Suppose a user cycles to index 1, then picks the bookmark at index 3 from the combo box, then asks for the next bookmark. They go to index 2, which is behind where they are. A backward step added on top of this would have the same problem.

So the feature has two parts that serve one purpose. The first is a backward step that mirrors the forward one. The second is keeping the cycling position on the bookmark the user last reached, whatever route they took to get there.

For the backward step, I want a single private helper that moves `currentIndex` by a signed delta, wraps at both ends and navigates. `selectNextBookmark` becomes a call with 1, and a new `selectPreviousBookmark` makes a call with -1. This keeps the wrap rules in one place instead of two near-copies that could drift apart. `selectNextBookmark` keeps its name and its `throws IDEError`, because the IDE calls it as it stands. The new entry point still has to be wired to an action or key in the IDE, probably next to the existing forward command.

The forward path must behave exactly as it does now. In the present code, an empty list ends with `currentIndex` at 0, because 0 + 1 is at least 0 and is reset to 0, and nothing is navigated. The helper keeps that: it sets `currentIndex` to 0 and returns when the count is 0. With a non-empty list, the forward step adds 1 and resets to 0 when the result is at least the count. That is the same comparison as today, so the first forward call from the initial 0 still goes to index 1 when there are at least two bookmarks.

A stale index is the case that needs care. `currentIndex` is a plain position, and the field comment already says that sorting or deletions can make it point at a different bookmark. Take `currentIndex` at 5 with only three bookmarks left. Forward gives 6, which is at least 3, so it becomes 0, exactly as now.

For backward, the naive rule of "at least count goes to 0" would turn 4 into 0, which jumps to the first bookmark. That is an odd result for a backward step. So when the index is out of range at the top, the helper picks 0 for a forward step and `count - 1` for a backward one. Backward from 5 with three bookmarks therefore lands on index 2. Below the start, any negative result becomes `count - 1`. So the first backward call from the initial 0, with three bookmarks, goes to index 2, the last one.

Ordinary examples come out as expected. With three bookmarks and the index at 2, forward goes to 0 under both the old and new code. Backward from 0 goes to 2, and backward from 2 goes to 1.

For keeping the position, `applySelection` is the place where a combo choice turns into navigation. It already filters out the header strings with the `instanceof Bookmark` test. After that test, I set `owner.currentIndex` to the chosen mark's position in `owner.bookmarks`. `BookmarkComboBox` is a static nested class, so it can reach the outer class's private fields through `owner`, as it already does with `owner.comboBox` and `owner.ide`.

The entries the model hands out are the elements of that same vector, since `getElementAt` returns `getBookmark( i - 1 )`. So `indexOf` finds them. It matches by `equals`, the same way `deleteBookmark` relies on `Vector.remove`.

I record the index before calling `navigate()`. That mirrors the helper, which moves the index and then navigates. If navigation throws and the error is shown, the position still reflects what the user chose, and the next step goes on from there.

`selectBookmark` is the other route. It is called directly by the IDE and through `selectBookmarkForLine` when the caret sits on a bookmarked line. Updating the index there means "next" after moving the caret onto a bookmark steps from that bookmark.

If the mark is not in the list, `indexOf` returns -1, and I leave `currentIndex` alone rather than store a negative value. A negative index would make the next forward step land on index 0, which is harmless but surprising. The combo call itself stays unchanged, so the combo still shows the same selection as before.

I considered replacing the index with a reference to the last-reached `Bookmark`, which would survive re-sorting in `refreshViews`. That would change how deletions and stale positions behave across the board, and it would need an extra lookup on every step. The wrap rules above already bring a stale index back into range. Recording the index whenever the user reaches a bookmark fixes the realistic cases without changing the existing forward behaviour. I also leave `deleteBookmark` and `refreshViews` untouched. Their effect on the index is already described by the field comment, which I extend to mention the new ways the index gets set.

The comments need mending in two places. The header comment of the class says the cycling index is for `selectNextBookmark` alone. The field Javadoc says the index is the bookmark "last reached by selectNextBookmark". Both become false, so I update them to name the backward step and the combo box. The new methods get short comments in the file's style, with worked examples, like `encodeBookmark` and the model class have.

Callers notice only one addition: a new package-level method for stepping backwards. Every existing call compiles and behaves as before. The one visible difference is that choosing a bookmark in the combo box, or landing the caret on a bookmarked line, now moves where the next forward step starts. That difference is what the task asks for.

A test should pin down several cases. Forward from the initial state with three bookmarks goes to index 1. Backward from the initial state goes to index 2. Backward from index 0 wraps to the last bookmark. Both directions on an empty list leave the index at 0 without navigating. With a stale index of 5 and three bookmarks, forward gives 0 and backward gives 2. After `selectBookmark` on the bookmark at index 2 of four, a forward step reaches index 3. `selectBookmark` with a mark that is not in the list leaves the index unchanged.

@@ -5,7 +5,8 @@
  * the same route. saveBookmarks writes each bookmark's save string to the settings, and
  * loadBookmarks decodes them back. A combo box shows a header entry followed by the bookmarks and
  * navigates only when its popup closes after a selection. Separate state tracks a cycling index
- * for selectNextBookmark and a single "Last Location" bookmark.
+ * for selectNextBookmark and selectPreviousBookmark, which the combo box and selectBookmark also
+ * move to the bookmark they reach, and a single "Last Location" bookmark.
  */
 package net.rim.ide;
 
@@ -26,9 +27,11 @@
 {
     private IDE ide;
     /**
-     * Index of the bookmark last reached by selectNextBookmark. It starts at 0, so the first call
-     * goes to index 1 when there are at least two bookmarks. It is a plain position, so sorting or
-     * deletions can make it point at a different bookmark.
+     * Index of the bookmark last reached by selectNextBookmark, selectPreviousBookmark, the combo
+     * box or selectBookmark. It starts at 0, so the first call to selectNextBookmark goes to index
+     * 1 when there are at least two bookmarks, and the first call to selectPreviousBookmark goes
+     * to the last bookmark. It is a plain position, so sorting or deletions can make it point at a
+     * different bookmark.
      */
     private int currentIndex;
     private Bookmark lastLocation;
@@ -122,11 +125,38 @@
     void selectNextBookmark()
       throws IDEError
     {
-        currentIndex++;
-        // Wraps past the end back to 0. The second check catches an empty list (0 >= 0), which
-        // returns without navigating.
-        if ( currentIndex >= getNumBookmarks() ) currentIndex = 0;
-        if ( currentIndex >= getNumBookmarks() ) return;
+        stepBookmark( 1 );
+    }
+
+    /**
+     * Goes to the bookmark before the one last reached, wrapping from the first bookmark to the
+     * last. Example: with 3 bookmarks and currentIndex 0, the call goes to index 2.
+     */
+    void selectPreviousBookmark()
+      throws IDEError
+    {
+        stepBookmark( -1 );
+    }
+
+    /**
+     * Moves currentIndex by delta (1 or -1), wrapping at both ends, and navigates to the bookmark
+     * there. An empty list returns without navigating and leaves currentIndex at 0.
+     */
+    private void stepBookmark( int delta )
+      throws IDEError
+    {
+        int count = getNumBookmarks();
+        if ( count == 0 )
+        {
+            currentIndex = 0;
+            return;
+        }
+        currentIndex += delta;
+        // Wraps past the end back to 0 and before the start to the last bookmark. An index left
+        // out of range by deletions is brought back to the end the step moves towards. Example:
+        // index 5 with 3 bookmarks goes to 0 when stepping forward and to 2 when stepping back.
+        if ( currentIndex >= count ) currentIndex = delta > 0 ? 0 : count - 1;
+        if ( currentIndex < 0 ) currentIndex = count - 1;
         getBookmark( currentIndex ).navigate();
     }
 
@@ -343,6 +373,11 @@
             // The header strings are not Bookmarks and cause no navigation.
             if ( !( o instanceof Bookmark ) ) return;
 
+            // The chosen bookmark becomes the cycling position, so the next or previous step
+            // continues from it.
+            int index = owner.bookmarks.indexOf( o );
+            if ( index != -1 ) owner.currentIndex = index;
+
             try
             {
                 ( (Bookmark) o ).navigate();
@@ -407,6 +442,10 @@
 
     void selectBookmark( Bookmark mark )
     {
+        // A mark that is in the list becomes the cycling position; an unknown mark leaves it as
+        // it is.
+        int index = bookmarks.indexOf( mark );
+        if ( index != -1 ) currentIndex = index;
         comboBox.setSelectedItem( mark );
     }
 
